A stream bound with bindUntilEvent only ends when exactly that event is dispatched. If the page is already past it, the stream keeps running. Binding until ON_PAUSE on a stopped page waits for a pause that may never come. Binding anything after the page is destroyed runs for good, because nothing is ever dispatched again. Oddly, binding until ON_PAUSE while the page is paused ends at once, but doing so after ON_STOP does not.

A stream bound until a teardown event should end as soon as the page reaches or passes that point. Every bound stream should end once the page is destroyed, even one bound after that.

Today bindUntilEvent hands lifecycleSubject straight to RxLifecycle.bindUntilEvent. RxLifecycle builds this as a takeUntil on the lifecycle filtered for the one event that was asked for. The subject is a BehaviorSubject, so a new subscriber first gets the latest event and then every later one. As a result, the stream ends only when the replayed or a later event equals the target.

This gives uneven results. Suppose the last dispatched event is ON_PAUSE and someone binds until ON_PAUSE. The replay matches and the stream ends immediately. Now suppose the last event is ON_STOP. The same call gets no match from the replay, so the stream waits for the next ON_PAUSE. That only comes if the page is started, resumed and paused again, and for a finishing page it never comes.

The worst case is after ON_DESTROY. The page-bound providers remove themselves from the owner on that event. The view model's own provider also gets ON_DESTROY by hand when it is torn down. After that nothing else is ever dispatched, so a stream bound until ON_STOP or ON_PAUSE at that point is never disposed.

bindToLifecycle is not affected. It maps through CORRESPONDING_EVENTS, which already throws OutsideLifecycleException after ON_DESTROY, so such a stream ends at once instead of hanging. I leave that as it is.

The fix I want keeps the same takeUntil shape but uses a better predicate. I will pass RxLifecycle.bind a filtered lifecycleSubject, so the BehaviorSubject replay still decides the "already past it" case when the stream is bound. The predicate says a stream must end on a dispatched event in three cases:
- the event equals the target, which keeps today's behaviour;
- the event is ON_DESTROY, since nothing can follow it;
- both the event and the target are teardown events (ON_PAUSE, ON_STOP or ON_DESTROY) and the event leaves the page in a lower state than the target does.

For the third case I add a small helper that maps each teardown event to the state it leaves behind: ON_PAUSE gives STARTED, ON_STOP gives CREATED, ON_DESTROY gives DESTROYED. It returns null for everything else. Comparing Lifecycle.State by enum order then gives "lower". That order runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The helper is marked Nullable, which needs the androidx annotation import next to NonNull.

I considered comparing states for all events, but that breaks common uses.
- Binding in onCreate until ON_PAUSE would see CREATED below STARTED and end at once, although the page has not even been resumed.
- A stream bound while paused until ON_RESUME, meaning "until the user comes back", would end on the next ON_STOP.
So only a teardown event that moves past a teardown target counts. Setup events and setup targets match only by equality, or by destruction.

Some sequences to check against the predicate:
- Bound at ON_CREATE until ON_DESTROY. START and RESUME are not teardown. PAUSE leaves STARTED and STOP leaves CREATED, and neither is below DESTROYED. Only ON_DESTROY ends the stream, as before.
- Bound at ON_START until ON_STOP. ON_PAUSE leaves STARTED, which is not below CREATED, so the stream survives it and ends on ON_STOP.
- Bound at ON_START until ON_PAUSE, and the page stops without resuming. ON_STOP leaves CREATED, which is below STARTED, so the stream ends. Before, it would have waited.

An ON_ANY dispatched by hand has no teardown state, so it never ends a stream unless it is the target itself. A target of ON_ANY therefore still matches only by equality, or when the page is destroyed.

Now the two concrete examples.
- Example 1. A provider gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, then something binds until ON_PAUSE. Today the replayed ON_STOP does not equal ON_PAUSE and the stream stays open. With the new predicate, ON_STOP's CREATED is below ON_PAUSE's STARTED, so the replay alone completes the stream.
- Example 2. After ON_DESTROY, binding until ON_RESUME. Today it never ends. Now the replayed ON_DESTROY ends it on subscription.

One caller-visible difference is worth noting. A stream bound before any event is dispatched, as can happen on the view model's own provider, still waits as it does today, because the subject has nothing to replay. Anything already ended by bindUntilEvent still ends at the same moment. The only change is that some streams now end earlier, in the cases described above.

I will update the javadoc of bindUntilEvent and the class comment to say that streams end once the page is past the event, and always once it is destroyed.

A test can drive a provider by hand through dispatch. It should cover:
- a never-ending source bound until ON_PAUSE after ON_STOP completes immediately;
- the same source bound after ON_DESTROY with any target completes immediately;
- bound at ON_START until ON_STOP, the stream stays open through ON_PAUSE and completes on ON_STOP;
- bound at ON_PAUSE until ON_RESUME, the stream stays open through ON_STOP and ON_START and completes on ON_RESUME.

@@ -1,6 +1,7 @@
 package com.gallelor.mvvmlib.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,7 +18,9 @@
 /**
  * An rxlifecycle {@link LifecycleProvider} over the androidx lifecycle events of a page. The page
  * creates it with {@link #bind(LifecycleOwner)} before anything else observes its lifecycle and
- * hands it to its view model, so streams composed with it end with the page.
+ * hands it to its view model, so streams composed with it end with the page. A stream bound until
+ * an event ends as soon as the page has reached or passed that event, and every bound stream ends
+ * once the page is destroyed, even one bound after that.
  */
 public class LifecycleEventProvider implements LifecycleProvider<Lifecycle.Event>, LifecycleEventObserver {
 
@@ -39,6 +42,37 @@
                 throw new OutsideLifecycleException("Cannot bind to lifecycle after " + event);
         }
     };
+
+    /**
+     * The state a teardown event leaves the page in, or {@code null} for events that set it up.
+     */
+    @Nullable
+    private static Lifecycle.State teardownState(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a stream bound until {@code target} must end once {@code current} is dispatched: on
+     * {@code target} itself, on destruction, and on a teardown event that takes the page below the
+     * state a teardown {@code target} leads to.
+     */
+    private static boolean reaches(@NonNull Lifecycle.Event current, @NonNull Lifecycle.Event target) {
+        if (current == target || current == Lifecycle.Event.ON_DESTROY) {
+            return true;
+        }
+        Lifecycle.State reached = teardownState(current);
+        Lifecycle.State wanted = teardownState(target);
+        return reached != null && wanted != null && reached.compareTo(wanted) < 0;
+    }
 
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -72,10 +106,15 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends the stream on {@code event}, or at once if the page is already past it: a stream bound
+     * until {@link Lifecycle.Event#ON_PAUSE} ends when the page is stopped, and every stream ends
+     * when the page is destroyed, even one bound after that.
+     */
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bind(lifecycleSubject.filter(current -> reaches(current, event)));
     }
 
     @NonNull
